This view holder crams several jobs into two places. `bindExperience` holds the type checks that pick the card title. The anonymous click listener holds the whole "open this experience" flow: first-open marking, campaign tracking, building the intent and starting the screen. The extra key also lives there as a bare string.

A subclass or caller that wants to open an experience without a tap, or that needs a different title rule, has to copy that logic today. Please split these jobs into separately overridable steps, and make the extra key a single shared value.

What the user sees on binding and tapping must stay exactly the same.

Today `bindExperience` stores the experience and calls `bindClickListener`. It then runs an instanceof chain: an `EventGeofenceExperience` gets its event name as title, a `FestivalGeofenceExperience` gets its festival name, and anything else keeps the title the view already had. Finally it writes the notification text and the read marker. The listener that `bindClickListener` installs does everything inline inside `onClick`. If the experience has not been opened yet, it calls `setOpened` and `EventTracker.trackOpenCampaign` with the campaign id. In every case it then builds an intent for `HtmlExperienceActivity`, wraps the experience with Parcels under the literal key "experience", and starts the activity.

The weakness is structural rather than a bug. The open flow is reachable only through a click on `itemView`. A subclass that wants the same open behaviour from another trigger must copy those lines. So must one that wants to tweak only the intent, for example by adding a flag. The copy would bring along the once-only tracking rule, which is easy to get subtly wrong.

The title selection is tangled into `bindExperience` as well. Overriding the title rule means overriding the whole bind. The key "experience" is a magic string that the HTML screen must match. It is better named once in this class than retyped wherever the experience is passed on.

I split the click path into three layers. `bindClickListener` keeps its name and still installs a listener on `itemView`, but `onClick` only calls a new protected `openExperience`. That method does the first-open marking and tracking and then starts the activity. It gets the intent from a new protected `buildExperienceIntent(CampaignExperience)`. The extra key becomes a public static constant so the receiving screen can refer to the same value. The string itself stays "experience", so the unwrapping on the other side keeps working unchanged.

I considered creating the listener once in the constructor, since it reads the `experience` field at tap time anyway. I rejected that. The adapter calls a one-argument `bindClickListener` on other holders, which probably comes from `TextCampaignViewHolder` and may also set a listener on the same view. Keeping the reinstall inside `bindExperience` preserves today's guarantee that a freshly bound experience holder always carries this class's listener. The comment about the listener reading the field stays true, because `openExperience` reads `this.experience` when it runs.

For the title, I move the instanceof chain into a protected `bindTitle(CampaignExperience)` that calls `showTitle` exactly as before. I deliberately do not turn it into a "return the name or null" helper. That would look tidier, but it would change behaviour when `getEventName` or `getFestivalName` returns null. Today that null is still passed to `showTitle` and formatted into the resource string. A null-check shortcut would silently leave the old title instead. Keeping `showTitle` as the call inside each branch preserves that exactly.

`showTitle`'s parameter is named `eventName` although festival names pass through it too. I rename it to `name`. That is source-compatible for any caller or override, since Java parameter names are not part of the signature.

Two examples show the behaviour is unchanged. Binding an `EventGeofenceExperience` whose event name is "Jazz Night" calls `showTitle("Jazz Night")` in both the present and the new code. The title becomes `Html.fromHtml` of `received_experience` formatted with that name. The content text and read marker follow as before. For the first tap on an unopened experience with campaign id 42, both versions do the same three things: call `setOpened`, call `trackOpenCampaign(42)` once, and start `HtmlExperienceActivity` with the experience wrapped under "experience". A second tap skips the marking and tracking and only starts the activity again. That matches the present `hasBeenOpened` check, which stays as the guard inside `openExperience`.

Nothing else in the file has to change. The adapter constructs the holder and calls `bindExperience`, both with the same signatures, and the protected no-argument `bindClickListener` keeps its signature too.

A test should check these things:
- Calling `openExperience` twice on an unopened experience tracks the campaign once and starts the activity twice.
- The started intent carries the wrapped experience under `EXTRA_EXPERIENCE`, whose value is still "experience".
- Binding a geofence experience whose name is null still passes null through to the title formatting.
- Binding a non-geofence experience leaves the previous title text untouched.

@@ -23,6 +23,10 @@
 
 public class TextExperienceViewHolder extends TextCampaignViewHolder {
 
+    // Key under which the wrapped experience is passed to the HTML screen, which must use the
+    // same key to unwrap it.
+    public static final String EXTRA_EXPERIENCE = "experience";
+
     protected View itemView;
     protected CampaignExperience experience;
 
@@ -40,12 +44,7 @@
         // the newest experience.
         bindClickListener();
 
-        // Any other experience subtype keeps whatever title text the view already had.
-        if (this.experience instanceof EventGeofenceExperience) {
-            showTitle(((EventGeofenceExperience) this.experience).getEventName());
-        } else if (this.experience instanceof FestivalGeofenceExperience) {
-            showTitle(((FestivalGeofenceExperience) this.experience).getFestivalName());
-        }
+        bindTitle(this.experience);
 
         // The notification text fills the content area, since this card has no separate
         // notification view.
@@ -53,10 +52,20 @@
         setNotReadIndicator(this.experience.hasBeenOpened());
     }
 
-    protected void showTitle(String eventName) {
+    // Only event and festival geofence experiences set the title; any other subtype keeps
+    // whatever title text the view already had.
+    protected void bindTitle(CampaignExperience experience) {
+        if (experience instanceof EventGeofenceExperience) {
+            showTitle(((EventGeofenceExperience) experience).getEventName());
+        } else if (experience instanceof FestivalGeofenceExperience) {
+            showTitle(((FestivalGeofenceExperience) experience).getFestivalName());
+        }
+    }
+
+    protected void showTitle(String name) {
         // The resource string takes the name as its argument and is parsed as HTML, so markup is
         // shown styled instead of as raw tags.
-        vTitleString.setText(Html.fromHtml(context.getString(R.string.received_experience, eventName)));
+        vTitleString.setText(Html.fromHtml(context.getString(R.string.received_experience, name)));
     }
 
     protected void bindClickListener() {
@@ -64,18 +73,24 @@
 
             @Override
             public void onClick(View view) {
-                // The first tap marks the experience opened and logs the campaign once; later taps
-                // skip this block.
-                if (!experience.hasBeenOpened()) {
-                    experience.setOpened();
-                    EventTracker.trackOpenCampaign(experience.getIdCampaign());
-                }
-                Intent intent = new Intent(context, HtmlExperienceActivity.class);
-                // The wrapped experience is passed under the key "experience", which the HTML
-                // screen must use to unwrap it.
-                intent.putExtra("experience", Parcels.wrap(experience));
-                context.startActivity(intent);
+                openExperience();
             }
         });
     }
+
+    // The first open marks the experience opened and logs the campaign once; later opens skip
+    // that step and only show the HTML experience screen again.
+    protected void openExperience() {
+        if (!experience.hasBeenOpened()) {
+            experience.setOpened();
+            EventTracker.trackOpenCampaign(experience.getIdCampaign());
+        }
+        context.startActivity(buildExperienceIntent(experience));
+    }
+
+    protected Intent buildExperienceIntent(CampaignExperience experience) {
+        Intent intent = new Intent(context, HtmlExperienceActivity.class);
+        intent.putExtra(EXTRA_EXPERIENCE, Parcels.wrap(experience));
+        return intent;
+    }
 }
